The two icon buttons in the title row of the search bar are built by two near-copies of the same twenty-odd lines. They share the background, the icon margins and the way they are attached to the row. Any tweak to how these buttons look or size has to be made twice and can drift. The buttons should be built in one place, with no change to how they look or behave.

In initViews, the left and right buttons of titleLayout follow the same recipe. Each one creates a LinearLayout and tags it (10086 or 10087). Each gets the same state drawable, with 0xffd6d6d6 over 0xffeaeaea. Each is added to titleLayout at wrap-content width and match-parent height. Each then gets an ImageView loaded through AssetImageLoader.loadHighDensityDrawable, placed with CENTER_VERTICAL | RIGHT gravity and 15dp left and right margins. Only four things differ between the blocks: the tag, the asset index (1 for the left icon, 39 for the right), the gravity of the button itself, and a 3dp right padding on the right icon. Everything else is duplicated, except the explanation of why the margins widen the tap area, which exists only on the left copy.

I want one private method that builds such a button, adds it to titleLayout and returns it. It takes the tag, asset index, icon right padding and button gravity as parameters. The two fields are then assigned from it in one line each. I prefer passing the differences as plain ints over a small builder or a boolean like isRight. The four values are independent, and a boolean would hide the fact that the right button differs in two separate ways. Returning the view instead of writing to the fields inside the helper keeps leftButton and rightButton assigned visibly in initViews. That matters because setClickListener and hideLeftButton depend on them. The helper uses titleLayout, so it only works after titleLayout exists. Both calls sit inside the block that creates it, so that holds. The order of steps inside each button stays as it is today: tag, background, add to the row, then build and add the icon.

The left icon never had setPadding called. With no background, an ImageView's default padding is zero, so calling setPadding(0, 0, 0, 0) through the shared path changes nothing. Take the left button. Today it has tag 10086, asset 1, CENTER_VERTICAL gravity and icon padding 0/0/0/0. After the change it is built with exactly those values. The right button stays at tag 10087, asset 39, CENTER_VERTICAL | RIGHT gravity and 3dp right padding on the icon. The margin comment and the background-colour comment move into the helper, so they describe both buttons. The comment about reusing the search icon's asset index stays next to the right button's call, where it still applies.

Nothing callers touch changes. The fields keep their names. setClickListener still wires leftButton, rightButton and searchIcon. The tags the listener relies on are the same numbers. The weighted title still pushes the right button to the end, because the buttons are still added to titleLayout in the same order around it.

Existing tests that build the bar, switch modes and attach a click listener should pass unchanged. A useful extra check is that the first and last children of the title row carry tags 10086 and 10087. It should also confirm that each child holds a single ImageView. That pins down the structure the helper now produces.

@@ -72,29 +72,7 @@
 			root.addView(titleLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			{
-				leftButton = new LinearLayout(context);
-				leftButton.setTag(10086);
-				// The second colour matches the bar background, so the button only stands out in
-				// its other drawable state.
-				leftButton.setBackgroundDrawable(Utils.createStateDrawable(context, 0xffd6d6d6, 0xffeaeaea));
-				{
-					final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					layoutParams.gravity = Gravity.CENTER_VERTICAL;
-					titleLayout.addView(leftButton, layoutParams);
-
-					ImageView icon = new ImageView(context);
-					icon.setImageDrawable(AssetImageLoader.loadHighDensityDrawable(context, 1));
-
-					final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					iconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-					// The 15dp margins on each side widen the wrap-content button, and with it the
-					// tap area, beyond the icon itself.
-					iconParams.leftMargin = Utils.dpToPx(context, 15);
-					iconParams.rightMargin = Utils.dpToPx(context, 15);
-					leftButton.addView(icon, iconParams);
-				}
+				leftButton = addIconButton(10086, 1, 0, Gravity.CENTER_VERTICAL);
 			}
 
 			{
@@ -123,28 +101,10 @@
 				titleLayout.addView(titleView, layoutParams);
 			}
 			{
-				rightButton = new LinearLayout(context);
-				rightButton.setTag(10087);
-				rightButton.setBackgroundDrawable(Utils.createStateDrawable(context, 0xffd6d6d6, 0xffeaeaea));
-				{
-					final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-					titleLayout.addView(rightButton, layoutParams);
-
-					ImageView icon = new ImageView(context);
-					icon.setPadding(0, 0, Utils.dpToPx(context, 3), 0);
-					// Uses the same asset index as the search icon, so both modes show the same
-					// icon on the right.
-					icon.setImageDrawable(AssetImageLoader.loadHighDensityDrawable(context, 39));
-
-					final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					iconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-					iconParams.rightMargin = Utils.dpToPx(context, 15);
-					iconParams.leftMargin = Utils.dpToPx(context, 15);
-					rightButton.addView(icon, iconParams);
-				}
+				// Uses the same asset index as the search icon, so both modes show the same
+				// icon on the right.
+				rightButton = addIconButton(10087, 39, Utils.dpToPx(context, 3), Gravity.CENTER_VERTICAL
+						| Gravity.RIGHT);
 			}
 		}
 
@@ -214,6 +174,37 @@
 	}
 
 	/**
+	 * Builds a wrap-content, full-height button holding one asset icon, adds it to titleLayout
+	 * with the given gravity and returns it. titleLayout must already exist.
+	 */
+	private LinearLayout addIconButton(int tag, int assetIndex, int iconRightPadding, int gravity) {
+		final LinearLayout button = new LinearLayout(context);
+		button.setTag(tag);
+		// The second colour matches the bar background, so the button only stands out in
+		// its other drawable state.
+		button.setBackgroundDrawable(Utils.createStateDrawable(context, 0xffd6d6d6, 0xffeaeaea));
+
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = gravity;
+		titleLayout.addView(button, layoutParams);
+
+		ImageView icon = new ImageView(context);
+		icon.setPadding(0, 0, iconRightPadding, 0);
+		icon.setImageDrawable(AssetImageLoader.loadHighDensityDrawable(context, assetIndex));
+
+		final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		iconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		// The 15dp margins on each side widen the wrap-content button, and with it the
+		// tap area, beyond the icon itself.
+		iconParams.leftMargin = Utils.dpToPx(context, 15);
+		iconParams.rightMargin = Utils.dpToPx(context, 15);
+		button.addView(icon, iconParams);
+		return button;
+	}
+
+	/**
 	 * Must be called after construction, since the views only exist once initViews has run; the
 	 * listener can tell the sources apart by their tags.
 	 */
